The revision cleanup can delete the user's latest unsaved work. In the current hour the revisions are sorted newest first and deletion takes from the front of that list, so the newest transient revision is the first one removed and only the oldest one of the hour survives. Saved revisions also count against the limit, so a single newer transient revision next to a saved one in the current hour is deleted as well.

The newest transient revision of the current range must always survive cleanup, whatever the limit and however many saved revisions share the range. Past ranges should behave exactly as they do today.

The range-level `findObsoleteRevisions` does three things. It collects the revisions whose creation instant falls in the range, sorts them with the comparator chosen by `range.isCurrentRange()`, and keeps the transient ones. It then deletes `max(0, min(transient count, total count - maxRevisionsToKeep))` of them, taking them from the front of that sorted transient list. For past ranges the comparator is ascending, so the oldest transient revisions go first and the newest one survives, which is what the "one transient revision per hour/day/week" comments promise.

For the current range the comparator is reversed, so index 0 of the transient list is the newest revision. Deleting from the front therefore removes the newest transient revisions first and leaves the oldest. The comment above the reversed comparator describes the opposite intent: the first revisions are the newest, and among the *other*, older ones the more recent should be deleted first. The code never skips that first revision, so the one revision that holds the user's most recent unsaved state is the first to go.

Here is a concrete case. In the current hour there are transient revisions at 10:05, 10:20 and 10:50, and now is 10:55. The sorted list is 10:50, 10:20, 10:05, and the count is min(3, 3 - 1) = 2. Today the service reports 10:50 and 10:20 and keeps 10:05. A second case is worse. A saved revision at 10:30 and a transient one at 10:50 give min(1, 2 - 1) = 1, so the only unsaved state of the hour is deleted because the saved revision uses up the limit.

Another option is to flip the current range to the ascending comparator. That would fix the first case, because the survivor becomes the newest. It would not fix the second case, since the count still reaches the only transient revision. It would also make the current-range flag pointless. I prefer an explicit rule: in the current range, the first transient revision of the newest-first list is never a deletion candidate. I build the candidate list as a `subList(1, size)` of the transient list when the range is current and the list is non-empty, and as the full transient list otherwise. Both the `min` and the loop then read from the candidate list. The protected revision still counts inside `allRevisionsInRange.size()`, so the limit arithmetic does not change for the remaining revisions.

With the new rule, the first case gives min(2, 3 - 1) = 2. The candidates are 10:20 and 10:05, in that order, so the service reports those two and keeps 10:50. That matches the comparator comment: the newest is kept and the more recent older one goes first. The second case gives min(0, 1) = 0, so the 10:50 transient revision survives next to the saved one. A current range holding a single transient revision was never trimmed under a limit of 1, and it still is not.

Past ranges get the full transient list as candidates, so their behaviour is identical. The example comment above the count needs fixing anyway. It states "2 saved and 1 transient gives min(1, 1) = 1", but the second argument is 3 - 1 = 2. The result is still 1, and I correct the arithmetic while rewriting that comment to cover the protected revision. The order of the reported list for the current range is still newest first among the candidates.

Several comments have to change with the behaviour. The public method's javadoc should say that the newest transient revision of the current range is never reported. The comment in `getLimits` that says the current flag only changes the sort order becomes incomplete. The comparator comment should state plainly that the first revision is kept. `getLimits` marks only the first hourly slot as current, so the protection applies to exactly one range. Whether a revision created exactly at `currentInstant` lands in that slot depends on how `TimeRange.includes` treats its upper bound, which probably deserves a separate look.

Tests should pin the three-transients case in the current hour: 10:50 survives and 10:20 and 10:05 are reported in that order. They should also pin the saved-plus-newer-transient case, where nothing is reported. A past-range case with the same shapes should show that the oldest transients are still removed and a lone transient next to a saved revision is still deleted. The existing case with `transientOld` and `savedOld` falls in the zero-limit range and must keep reporting exactly `transientOld`.

@@ -25,7 +25,8 @@
     /**
      * Each range in the limit table is checked on its own and the results are concatenated. A
      * revision is only reported by a range whose TimeRange includes its creation instant, so
-     * revisions outside every range are never reported.
+     * revisions outside every range are never reported. In the current range the newest transient
+     * revision is never reported, even when saved revisions already fill the limit of that range.
      */
     @Override
     public List<ProjectRevision> findObsoleteRevisions(List<ProjectRevision> revisions, Instant currentInstant) {
@@ -50,17 +51,25 @@
                 .filter(revision -> !revision.isSaved())
                 .toList();
 
-        // Deletes only as many transient revisions as needed to bring the range down to
-        // maxRevisionsToKeep, counting saved revisions against the limit too. For example, 4
-        // revisions in range with 3 transient and a limit of 1 gives min(3, 4 - 1) = 3. With 2
-        // saved and 1 transient it gives min(1, 1) = 1. The outer max clamps to 0 when the range
-        // already holds fewer revisions than the limit.
-        long transientRevisionsToDelete = Math.max(0, Math.min(transientRevisions.size(), allRevisionsInRange.size() - maxRevisionsToKeep));
+        // In the current range the list is sorted newest first, so the first transient revision is the
+        // latest unsaved state of the project. It is never a deletion candidate, so neither the limit nor
+        // the saved revisions sharing the range can take it away.
+        var deletableRevisions = range.isCurrentRange() && !transientRevisions.isEmpty()
+                ? transientRevisions.subList(1, transientRevisions.size())
+                : transientRevisions;
 
-        // Takes transient revisions from the front of the sorted list, so the comparator chosen
-        // for the range decides which ones survive.
+        // Deletes only as many candidates as needed to bring the range down to maxRevisionsToKeep,
+        // counting saved revisions (and the protected one) against the limit too. For example, in a
+        // past range 4 revisions with 3 transient and a limit of 1 gives min(3, 4 - 1) = 3, and 2 saved
+        // with 1 transient gives min(1, 3 - 1) = 1. In the current range, 3 transient revisions and a
+        // limit of 1 give min(2, 3 - 1) = 2, leaving the newest one. The outer max clamps to 0 when
+        // the range already holds fewer revisions than the limit.
+        long transientRevisionsToDelete = Math.max(0, Math.min(deletableRevisions.size(), allRevisionsInRange.size() - maxRevisionsToKeep));
+
+        // Takes candidates from the front of the sorted list, so the comparator chosen for the range
+        // decides which ones survive.
         for (int i = 0; i < transientRevisionsToDelete; i++) {
-            result.add(transientRevisions.get(i));
+            result.add(deletableRevisions.get(i));
         }
 
         return result;
@@ -80,7 +89,7 @@
         // We keep one transient revision per hour for the last 24 hours
         for (var i = 0; i < 24; i++) {
             // Only the first hourly slot, the one ending at now, is marked as the current range.
-            // That changes the sort order used for it.
+            // That changes the sort order used for it and protects its newest transient revision.
             TimeRange range = new TimeRange(reference.minus(1, ChronoUnit.HOURS), Duration.ofHours(1), i == 0);
             limits.put(range, 1);
             reference = range.fromInstant();
@@ -109,8 +118,8 @@
 
     private Comparator<ProjectRevision> getComparator(boolean isCurrentRange) {
         if (isCurrentRange) {
-            // If we are in the current range of time, the first revisions in the list are the newest. The other are older, and more recent
-            // older one should be considered for deletion first
+            // If we are in the current range of time, the first revision in the list is the newest and is always kept. The other are older,
+            // and the more recent older ones are considered for deletion first
             return Comparator.comparing(ProjectRevision::getCreatedOn).reversed();
         }
 
